The text-wrapping checks are thin. Wrapping is tested at a single width in the default font, and the checks only prove that rows fit and join back into the text. A wrap that breaks rows too early, leaving short rows that waste screen space, would still pass. It would also go unnoticed if wrapping misbehaves at other widths or in a larger bold font. I want the wrapping pinned down across the whole range of useful widths and in more than one font. I also want the obvious boundary covered: a text that exactly fits stays on one row.

Every screen draws its text through `QuizScreen.getTextRows`. Today that wrapping is checked directly in one test, `textRowsWrapAtTheWidthAndBreakAtASpacedMark`. It wraps "one two three four five six seven eight nine ten" in the default font at exactly the width of "one two three". Then it checks three things: every row fits through `assertRowsFit`, the first row is "one two three", and joining the rows with single spaces gives the text back. The same test also pins the " ! " mark case at a width of 1000.

Those three checks leave a real gap. Suppose the rows came out as "one two three", "four", "five six", and so on, with each later row holding fewer words than it could. Every row would still fit. The first row would still equal "one two three". The join would still give the text back. Nothing in the file notices a wrap that gives up early, yet on a phone screen that wastes rows and makes the help scroll more than it needs to.

The second gap is coverage. One width in one font is a single sample. An off-by-one in how the width is compared can show up only at certain widths, for instance where a row's measured width equals the limit exactly. That one sample happens to hit such a width for its first row, but no other row is tried at its limit. A font with wider glyphs changes every break point, and nothing exercises that.

So the test file needs a notion of "full" rows alongside "fitting" rows. I will add a helper next to `assertRowsFit` that, for every row except the last, takes the first word of the following row. It asserts that the row plus a space plus that word does not fit the width. That is exactly what greedy wrapping promises: a row ends only because the next word would overflow it. The assertion message shows the row and the word, so a failure says where the break went wrong. I use `assertFalse` on the same comparison `assertRowsFit` uses, so the two helpers read as mirror images. That needs one new static import from JUnit, which the file already uses.

The helper only holds for plain text. Rows of the help text end at marks like "1.", where the text deliberately breaks before the row is full. So I will apply it only to the plain sample sentence, not to `Helparray` or `Disclaimerarray`, whose texts may contain such marks.

The loop that joins rows with single spaces moves into its own helper so that the new tests can reuse it. The existing test keeps exactly the same assertion, that the joined rows equal the text, and keeps its comment about why. It also gains the fullness check at its width. For that input the first row is "one two three" and the next word is "four". "one two three four" is wider than "one two three", so the check holds for a correct wrap. A wrap that stopped after "one two" would now fail.

The main new case sweeps widths. The lower bound is the widest single word, because below that some word cannot fit on any row and the behaviour there is a different question. I compute it with a small helper that walks the text's spaces and measures each word with `stringWidth`. The upper bound is the width of the whole text. At every pixel width in between, the rows must fit, be full, and join back to the text. The assertion message names the width, so a failure points at the exact break point.

The sweep runs in two fonts. One is the default font the existing test uses. The other is `Font.getFont` with `FACE_SYSTEM`, `STYLE_BOLD` and `SIZE_LARGE`, from the same MIDP library the file already imports `Font` from. The properties I check do not depend on glyph widths, so they must hold in any font, and a bolder, larger font moves every break. I call `Phone.launch()` first, as the existing wrapping test does, since fonts are probably only usable once the phone is up.

I considered sweeping the help or disclaimer screens at many sizes through `menu.sizeChanged` instead. That would mix in screen behaviour: whether those screens rewrap on a resize, and how the help scrolls. It would also fail to isolate the wrap itself. Testing `getTextRows` directly keeps the failure meaning clear and runs fast, so the screen tests stay as they are.

The last new case pins the boundary at the top of the range. At `font.stringWidth(text)` the whole sentence fits, so the result must be exactly one row equal to the text. At one pixel less, the full sentence no longer fits. "one two three four five six seven eight nine" is strictly narrower than the sentence, because dropping " ten" removes positive width. It therefore fits in width minus one, and greedy wrapping must give exactly that row followed by "ten". `assertArrayEquals` pins both the row count and the contents, so a trailing empty row or a stray space would also fail.

To make the examples concrete: at the width of "one two three", the present lines accept any split whose first row is "one two three" and whose rows fit and join back, however short the later rows are. The new lines accept only the split where every later row is packed until the next word overflows. At the whole text's width, nothing today checks the result at all. After the change it must be the single row "one two three four five six seven eight nine ten". At one pixel narrower it must be the two rows "one two three four five six seven eight nine" and "ten".

None of this loosens an existing check. The disclaimer, help and about tests are untouched. The mark case keeps its expected rows. The joined-text assertion in the wrapping test is the same comparison, only routed through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,38 @@
             // Every wrapped row must fit the width in that font.
             assertTrue(rows[i], font.stringWidth(rows[i]) <= width);
         }
+    }
+
+    static void assertRowsFull(String[] rows, Font font, int width) {
+        for (int i = 0; i + 1 < rows.length; i++) {
+            // A row ends only where the first word of the next row would not fit on it.
+            String next = rows[i + 1];
+            int space = next.indexOf(' ');
+            String word = space < 0 ? next : next.substring(0, space);
+            assertFalse(rows[i] + " | " + word, font.stringWidth(rows[i] + " " + word) <= width);
+        }
+    }
+
+    static String joinRows(String[] rows) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            joined.append(i > 0 ? " " : "").append(rows[i]);
+        }
+        return joined.toString();
+    }
+
+    static int widestWord(String text, Font font) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, font.stringWidth(text.substring(start, end)));
+            start = end + 1;
+        }
+        return widest;
     }
 
     @Test
@@ -81,6 +114,24 @@
     }
 
     @Test
+    public void textRowsWrapTheSameTextAtEveryWidthAndInEveryFont() {
+        Phone.launch();
+        String text = "one two three four five six seven eight nine ten";
+        Font[] fonts = {Font.getDefaultFont(),
+                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)};
+        for (int f = 0; f < fonts.length; f++) {
+            Font font = fonts[f];
+            // From the widest word, the narrowest width every word fits in, up to the whole text.
+            for (int width = widestWord(text, font); width <= font.stringWidth(text); width++) {
+                String[] rows = QuizScreen.getTextRows(text, font, width);
+                assertRowsFit(rows, font, width);
+                assertRowsFull(rows, font, width);
+                assertEquals("width " + width, text, joinRows(rows));
+            }
+        }
+    }
+
+    @Test
     public void textRowsWrapAtTheWidthAndBreakAtASpacedMark() {
         Phone.launch();
         Font font = Font.getDefaultFont();
@@ -88,18 +139,28 @@
         // A width of exactly "one two three", so that must be the whole first row.
         String[] rows = QuizScreen.getTextRows(text, font, font.stringWidth("one two three"));
         assertRowsFit(rows, font, font.stringWidth("one two three"));
+        assertRowsFull(rows, font, font.stringWidth("one two three"));
         assertEquals("one two three", rows[0]);
-        StringBuffer joined = new StringBuffer();
         // Joining with single spaces must give back the text, so wrapping drops only the spaces it
         // breaks at.
-        for (int i = 0; i < rows.length; i++) {
-            joined.append(i > 0 ? " " : "").append(rows[i]);
-        }
-        assertEquals(text, joined.toString());
+        assertEquals(text, joinRows(rows));
 
         // " ! " ends a row and is dropped, and the space in "a p" goes too, as the expected rows
         // show.
         assertArrayEquals(new String[] {"Go to the ap", "Then play now"},
                 QuizScreen.getTextRows("Go to the a p ! Then play now", font, 1000));
     }
+
+    @Test
+    public void textRowsKeepAWholeTextThatFitsOnOneRow() {
+        Phone.launch();
+        Font font = Font.getDefaultFont();
+        String text = "one two three four five six seven eight nine ten";
+        int width = font.stringWidth(text);
+        // The whole text at its own width is a single row.
+        assertArrayEquals(new String[] {text}, QuizScreen.getTextRows(text, font, width));
+        // One pixel less and only the last word moves down.
+        assertArrayEquals(new String[] {"one two three four five six seven eight nine", "ten"},
+                QuizScreen.getTextRows(text, font, width - 1));
+    }
 }
